When a scanned QR code is not a valid profile card, the add-member screen only shows an "无效的二维码" alert. To try again, the user has to dismiss it and tap the scan entry a second time. Bad scans happen often: glare, the wrong code, a partly visible code. The invalid-code message should let the user start a new scan directly, or cancel and go back to the menu.

Today the scan route starts from the menu_3 click listener in init, which calls Scan2DCodeActivity.startForResult with RequestCode.SCAN_2D_CODE and SCAN_TREE. The scanned value comes back in onActivityResult, which base64-decodes it and parses it as JSON. The code is only accepted if both nickname and userId are non-blank. In every other case the else branch calls MessageBox.alert(me,"无效的二维码"), which is a dead end. The user closes the alert, lands back on the add_member menu and must pick the scan entry again. Retrying is the most common thing to do after a failed scan, so this costs a tap every time for no reason.

I want the invalid-code message to offer the retry itself. The file already builds an AlertDialog.Builder dialog with title "提示", a positive button and a "取消" negative button for the invitation confirmation. I will build the invalid-code prompt the same way. It keeps the same title and the same "无效的二维码" message, adds a "重新扫描" positive button that launches the scanner again, and has a "取消" button that does nothing, as the confirmation dialog's cancel does. MessageBox.alert has no way to attach a second action, so it cannot carry the retry. I also don't want a new layout or a different flow such as reopening the scanner automatically with no prompt. That would trap a user who scanned the wrong thing and wants out.

Two places need to start the same scan, the menu_3 listener and the retry button. So I move the startForResult call into one private startScan method next to init. Both callers then use the same request code and scan mode, and the rescanned value returns through the existing SCAN_2D_CODE branch of onActivityResult with no further changes. Inside the anonymous listeners I call it as me.startScan(), following the file's habit of going through me.

Consider a code whose decoded JSON is {"nickname":"A"} with no userId. Today name is "A", id is null, and the user sees the one-button alert before having to tap the scan menu again. With the change, the user sees "无效的二维码" with "重新扫描" and "取消". Tapping "重新扫描" reopens the scanner straight away. A plain URL code that fails Base64.decode or JSON parsing leaves map null and takes the same path. A valid card such as {"nickname":"A","userId":"9"} still gets the type-specific invitation prompt, endpoint and parameters exactly as now.

Edge cases: a cancelled scan that returns no data is still skipped by the data != null check, so no prompt appears. Repeated bad scans simply show the prompt each time, with no loop the user cannot cancel. A test should feed an invalid resultValue back with RequestCode.SCAN_2D_CODE and check that the shown dialog carries the "无效的二维码" message. It should also check that its positive button starts the scanner with SCAN_2D_CODE. Existing tests probably open the activity only through its intent extras, and those are untouched.

@@ -85,10 +85,16 @@
 			@Override
 			public void onClick(View v) {
 				//扫描二维码添加
-				Scan2DCodeActivity.startForResult(me, RequestCode.SCAN_2D_CODE, Scan2DCodeActivity.SCAN_TREE);
+				me.startScan();
 			}
 		});     
 	}   
+	/**
+	 * 打开扫描二维码界面，结果在onActivityResult中处理；
+	 */
+	private void startScan() {
+		Scan2DCodeActivity.startForResult(me, RequestCode.SCAN_2D_CODE, Scan2DCodeActivity.SCAN_TREE);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the scan request that returns data is handled here.
@@ -170,7 +176,28 @@
 				.create();
 				alertDialog.show();
 			} else {
-				MessageBox.alert(me,"无效的二维码");
+				// An invalid code can be scanned again straight from the message instead of
+				// going back to the menu.
+				new AlertDialog.Builder(me)
+				.setTitle("提示")
+				.setMessage("无效的二维码")
+				.setPositiveButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						me.startScan();
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				})
+				.create()
+				.show();
 			}
 		}
 	}
